Bigable collections choose between inline storage and a sub-record purely from their current size. Code that knows a collection is about to grow, or wants its elements kept out of the owning record, has no say: a short collection stays inline until it passes the threshold, and a small sub-record is folded back.

Let a caller state, per value, that a sub-record is preferred whatever the thresholds say. Empty collections should still never be given a sub-record, copies should keep the preference, and values for which nothing is asked must behave exactly as today. The stored format must not change.

The choice between the two stored forms is made in onPersist, and it rests on one input only: the number of elements. A value held in a ValueSubRecord goes back inline when its size is below getThresholdToInline, and an inline value moves into a new sub-record when its size is above getThresholdFromInline. Both limits come from the config, so they are the same for every value that shares a struct. Nothing on the value itself can influence the result.

That is a gap for a caller who knows more than the current size tells. Take a thresholdFromInline of 100 and a list of 12 elements that is about to receive several hundred more. Under the present lines 12 > 100 is false, so the list is kept inline and only moves later, once it has passed the limit. The reverse case is more awkward: with a thresholdToInline of 10, a sub-record holding 9 elements has its inner value taken out and its record deleted, even if the caller is going to refill it straight away and would rather have kept the record.

Lowering the thresholds in the config is the obvious workaround, but it changes the behaviour of every value built on that struct, which is too broad for a decision that concerns one collection. I therefore want the preference on the value, as a simple boolean that defaults to false. With the default, both comparisons are evaluated exactly as they are now, with the same strict bounds, so existing callers see no difference.

I considered a three-way setting that could also pin a value inline, and I decided against it. The upper threshold is what keeps a large collection out of its owning record, and a pin that overrides it would let an inline value grow without any bound in this class. Preferring a sub-record carries no such risk, because that form is already the one meant for large content. If somebody later needs the other direction, it deserves its own limit.

Empty collections need care. isEmpty answers false for any sub-record without looking at the elements, and its comment gives the reason: a sub-record is only created for a non-empty collection. If the preference applied to size 0 as well, a fresh empty value would be moved into a record and then report itself as not empty. So the preference only counts when there is at least one element. With the limits above, a preferred value of size 0 that is inline stays inline because 0 > 100 is false, and one that was emptied while in a sub-record goes back inline because 0 < 10 is true, as happens today.

With one element or more the results change as wanted. The 12-element list now moves into a sub-record at its next modified persist, and the 9-element sub-record stays where it is. I put the two decisions into small methods, mustMoveInline and mustMoveToSubRecord, placed side by side. The preference has to be honoured in both directions, otherwise a small value could be moved out on one persist and folded back on the next. Keeping the two rules next to each other makes that symmetry easy to check. The switching code itself, including enforceTransaction, does not need to change.

copyFrom already copies the wrapped value, so the copy takes over the source's form. If the preference stayed behind, a small copied sub-record would be folded back inline at its next modified persist, which would undo what the caller asked for on the source. The copy therefore takes the preference along with the form. This also means that a target with its own preference gets the source's setting instead, which I think is right, since its content and form are replaced at the same moment.

The setter does not mark the value as modified. Asking for a preference changes no element, and raising the flag here alone would probably not tell the owner that it has something to save. The Javadoc says plainly that the request takes effect the next time a modified value is persisted, so the natural use is to set it before or while filling the collection.

The preference is held in memory only. Storing it would alter the serialized form, and that is not acceptable for saved data. The consequence is that a value read back from the database follows the thresholds again until the caller repeats the request. I state this in the documentation of the setter. ValueBigableList, ValueBigableListRID and ValueBigableSortedSet all extend this class, so they inherit the option, and one that always wants a sub-record can override isSubRecordPreferred.

Tests should pin down the limits with the preference off: exactly thresholdFromInline elements stay inline, and exactly thresholdToInline elements stay in the sub-record. With it on, they should cover one element moving out, a small sub-record staying put, an empty value remaining inline, and an emptied sub-record returning inline. One more should copy a preferred value, modify the copy, persist it and check that it is still a sub-record.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection value whose stored form is either an inline value built by the config's
  * inline struct or a ValueSubRecord whose record holds that inline value, and moves between the
- * two forms at persist time according to size thresholds. fWrapped holds the current form; getPojo
+ * two forms at persist time according to size thresholds, unless the caller has asked for a
+ * sub-record with setSubRecordPreferred. fWrapped holds the current form; getPojo
  * looks through the sub-record when needed, so callers get the plain collection in both forms. The
  * constructors and readValue fill fWrapped, onPersist and copyFrom may replace it, and accept,
  * onEvent and writeValue pass through to it. The struct given to the constructors must also
@@ -47,6 +48,11 @@
    * inline value.
    */
   protected IValue<?> fWrapped;
+  /**
+   * True when a non-empty collection must be kept in a sub-record whatever the thresholds say. Held
+   * in memory only, never stored.
+   */
+  protected boolean fSubRecordPreferred;
 
   protected ValueBigableCollectionAbstract() {}
 
@@ -92,6 +98,47 @@
     return fWrapped.getStruct() == TypesBase.SUBRECORD;
   }
 
+  public boolean isSubRecordPreferred() {
+    return fSubRecordPreferred;
+  }
+
+  /**
+   * Asks for this collection to be kept in a sub-record whatever its size, for example because it
+   * is about to grow. An empty collection is not concerned and still follows the thresholds.
+   * <p>
+   * The call does not mark the value as modified: the preference is applied the next time a modified
+   * value is persisted. It is not stored either, so a value read back from the database follows the
+   * thresholds until the preference is set again.
+   *
+   * @param pSubRecordPreferred
+   *          true to prefer a sub-record, false to follow the thresholds only
+   */
+  public void setSubRecordPreferred(boolean pSubRecordPreferred) {
+    fSubRecordPreferred = pSubRecordPreferred;
+  }
+
+  /**
+   * Tells whether a collection of pSize elements, now in a sub-record, must go back inline.
+   */
+  protected boolean mustMoveInline(int pSize) {
+    if (pSize > 0 && isSubRecordPreferred()) {
+      return false;
+    }
+    return pSize < getConfig().getThresholdToInline();
+  }
+
+  /**
+   * Tells whether a collection of pSize elements, now inline, must move into a sub-record.
+   */
+  protected boolean mustMoveToSubRecord(int pSize) {
+    // The preference skips empty collections, because isEmpty relies on a sub-record not being
+    // created for them.
+    if (pSize > 0 && isSubRecordPreferred()) {
+      return true;
+    }
+    return pSize > getConfig().getThresholdFromInline();
+  }
+
   public boolean isEmpty() {
     if (isSubRecord()) {
       return false; // Un sous record n'est créé que pour une collection non vide
@@ -107,6 +154,9 @@
     // The source's wrapped form is copied with this as the new owner, so the copy keeps the
     // source's form, inline or sub-record.
     fWrapped = vFrom.fWrapped.copy(this, pObjective);
+    // The preference goes with the form, otherwise a small copied sub-record would be moved back
+    // inline at its next persist.
+    fSubRecordPreferred = vFrom.fSubRecordPreferred;
     return (RET)this;
   }
 
@@ -129,8 +179,8 @@
       if (fWrapped instanceof ValueSubRecord) {
         // Example: with a thresholdToInline of 10, a sub-record holding 9 elements goes back
         // inline; the inner value is taken out of the record, attached to this, and the record is
-        // deleted.
-        if (getPojo().size() < getConfig().getThresholdToInline()) {
+        // deleted. It stays in its sub-record if that form is preferred.
+        if (mustMoveInline(getPojo().size())) {
           // The switch creates or deletes a record, so a transaction is required first.
           getDb().enforceTransaction();
           IRecordStruct<IValue<?>> vSubRec = ((ValueSubRecord)fWrapped).getPojo();
@@ -141,8 +191,9 @@
       } else {
         Collection<E> vCollection = getPojo();
         // Example: with a thresholdFromInline of 100, an inline collection of 101 elements moves
-        // into a new sub-record that is saved at once; at exactly 100 it stays inline.
-        if (vCollection.size() > getConfig().getThresholdFromInline()) {
+        // into a new sub-record that is saved at once; at exactly 100 it stays inline, unless a
+        // sub-record is preferred, in which case one element is enough.
+        if (mustMoveToSubRecord(vCollection.size())) {
           getDb().enforceTransaction();
           ValueSubRecord vNewValueRecord = new ValueSubRecord(this);
           IRecordStruct<IValue<?>> vNewRec = vNewValueRecord.getPojo();
